SnippetStyleProvider hands back the top and bottom radii of CornerRadiusData2 items exactly as stored. When a screen stores those radii in dp, the corners come out smaller than intended on dense displays, and they do not match borders whose radii are scaled by BorderStyleProvider. Let whoever creates the provider state that its items' radii are in dp, and then receive both radii in pixels. This must also work when the provider has no context. Unless asked, radii stay as stored, and existing two-argument construction from Kotlin or Java keeps working.

SnippetStyleProvider answers radius queries by looking up the item at a position, casting it to CornerRadiusData2 and returning its topRadius or bottomRadius untouched. The comment in getTopRadius says so openly: the value goes out without the dp-to-pixel scaling that BorderStyleProvider applies. getBottomRadius does the same thing with the other property. Neither method knows which unit the stored number is in, and the constructor, which takes only an adapter and a context, gives the creator no way to say.

That matters because a Float radius handed to a decoration is probably drawn as pixels, as Android canvas and path calls expect. A radius written as 12f with dp in mind then draws as 12 pixels on every display. On a display with density 3 that is a third of the intended size. If the same list also has a border whose radius BorderStyleProvider has scaled, the background corner and the border corner follow different curves. How BaseDecoration consumes the value still has to be checked, but the mismatch between the two providers follows from the comment alone.

The simplest response would be to scale always, as BorderStyleProvider does. I don't want that, because a screen that already stores pixel values in its items would suddenly get corners several times too large, and nothing in this class can tell the two cases apart. The unit is something the creator of the list knows, so it belongs in the constructor. I add a Boolean, radiiInDp, which defaults to false so that the current behaviour remains the default.

I also consider letting the creator pass a TypedValue unit constant instead of a Boolean. It would be more general, but it is a bare Int that accepts nonsense, and units such as sp or millimetres make little sense for a corner. There are really only two situations here, stored values that are ready to use and stored values in dp, and a Boolean with a clear name describes both.

The new parameter goes last, so positional calls with an adapter and a context keep their meaning. A Kotlin default value alone does not help Java callers, though, since Java would only see the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java as well. Both properties that exist today keep their names, types and order.

Both getters should go through one private function, so that top and bottom can never end up in different units. That function, resolveRadius, returns its argument straight away when the radius is null or when radiiInDp is false. A null radius therefore stays null, whether the item is not a CornerRadiusData2 or simply has no radius, and it does not turn into 0f, which a decoration could read as an explicit square corner. Otherwise the function calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the display density and keeps the fractional part.

The context is nullable, so the conversion needs an answer when it is missing. Returning the raw dp value in that case would quietly bring back the very problem the option is meant to solve, and returning null would drop the corner altogether. Resources.getSystem() also carries display metrics, so I fall back to it. When a context is present its own resources come first, because they reflect the configuration the list is shown in. I read the metrics on each query instead of storing a density in the provider, so the provider does not hold on to a stale value if those metrics change.

Take an item with topRadius 12f and bottomRadius null on a display with density 3. Today the top query gives 12f and the bottom query gives null. With the two-argument constructor the new code gives the same 12f and null. With radiiInDp set to true the top query gives 36f and the bottom query still gives null. An item with bottomRadius 8f at density 2 gives 8f today and by default, and 16f once the option is on; a radius of 0f stays 0f either way.

A test should pin down the default first: a provider built with two arguments returns the stored radii unchanged. It should then check that both radii are scaled when the option is on, that a null radius stays null, and that a provider with a null context scales by the system density and does not return the raw value. The header comment and the comment in getTopRadius both need rewording, because the statement that radii always go out unscaled is no longer true once the option exists.

@@ -2,11 +2,14 @@
  * Answers background and corner-radius queries from a RecyclerView decoration by inspecting the
  * adapter item at each position. The background is a fixed white for ActionSnippetType3Data, or
  * else comes from a ColorDataHolder's bgColor. Top and bottom radii come from CornerRadiusData2
- * items. Every other query returns null, and reset does nothing.
+ * items: they are returned as stored by default, or converted from dp to pixels when the provider
+ * is told that its items hold dp values. Every other query returns null, and reset does nothing.
  */
 package payments.zomato.wallet.commons.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import com.application.zomato.partner.dining.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.CornerRadiusData
@@ -21,7 +24,19 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BaseDecoration
 import com.zomato.ui.lib.utils.rv.data.ActionSnippetType3Data
 
-class SnippetStyleProvider(private val adapter: UniversalAdapter?, private val context: Context?) : BaseDecoration.ColorProvider {
+/**
+ * @param adapter the adapter whose items are inspected.
+ * @param context used to resolve background colors and, when [radiiInDp] is set, the display
+ * density.
+ * @param radiiInDp whether the items store their top and bottom radii in dp. If true, both radii
+ * are converted to pixels, which keeps them in line with borders styled by BorderStyleProvider.
+ * If false, which is the default, they are returned exactly as stored.
+ */
+class SnippetStyleProvider @JvmOverloads constructor(
+    private val adapter: UniversalAdapter?,
+    private val context: Context?,
+    private val radiiInDp: Boolean = false
+) : BaseDecoration.ColorProvider {
 
     override fun getBgColor(position: Int): Int? {
         val item = (adapter?.getItemOrNull(position) as? UniversalRvData)
@@ -65,14 +80,32 @@
 
     override fun getTopRadius(position: Int): Float? {
         val zData = ListUtils.getSafely(position, adapter?.items) as? CornerRadiusData2
-        // The radius is returned as stored, without the dp-to-pixel scaling that
-        // BorderStyleProvider applies.
-        return zData?.topRadius
+        // The radius gets the dp-to-pixel scaling that BorderStyleProvider applies only when
+        // radiiInDp is set.
+        return resolveRadius(zData?.topRadius)
     }
 
     override fun getBottomRadius(position: Int): Float? {
         val zData = ListUtils.getSafely(position, adapter?.items) as? CornerRadiusData2
-        return zData?.bottomRadius
+        return resolveRadius(zData?.bottomRadius)
+    }
+
+    /**
+     * Converts a stored radius from dp to pixels if [radiiInDp] is set, and returns it unchanged
+     * otherwise. A missing radius stays null, so it is not mistaken for a square corner.
+     */
+    private fun resolveRadius(radius: Float?): Float? {
+        if (radius == null || !radiiInDp) {
+            return radius
+        }
+        // The system resources know the display density too, so a missing context does not leave
+        // the radius in dp.
+        val resources = context?.resources ?: Resources.getSystem()
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radius,
+            resources.displayMetrics
+        )
     }
 
     /**
